Sharing a status image often gives no response at all. Without storage permission, the first tap only opens the permission dialog, and granting it does not start the share, so the user has to tap again. A download that fails, or a temp file that cannot be written, ends with nothing on screen. A download that stalls leaves the user waiting with no sign of activity. Quick repeated taps each start a download and can open several choosers. Every share tap should end in a chooser or a clear message, with the share continuing after permission is granted.

Today the share button's listener checks `permission.checkPermission`. When permission is present, it builds the image URL from the fixed folder plus `card_url` and runs a fresh `GetImageFromUrl`. When permission is missing, it calls `permission.requestPermission` and does nothing else. The comment above that branch says so directly: the user must tap share again, because the activity does not override `onRequestPermissionsResult`. On a first run the user taps share, grants storage access, and then sees nothing happen.

The download path is just as quiet on failure. `doInBackground` resets `d_bitmap` to null, opens the URL with `openStream`, and decodes. Any `IOException` is printed and swallowed. `onPostExecute` stores the result in `saveCard` and calls `shareImage` only when it is non-null. Take a `card_url` whose file is missing on the server. `openStream` on a 404 throws, so `d_bitmap` stays null, `onPostExecute` skips the share, and the user gets no message. The preview gives no hint either, because the Glide error drawable is the same loading image. `shareImage` works the same way when it cannot create or write temp.jpg: it prints the stack trace and returns, and no toast is shown.

Two more gaps make this worse. `openStream` uses no timeouts, so a server that accepts the connection and then stops sending keeps the task waiting for as long as the platform default allows. Nothing on screen shows that a download is running. Each tap creates a new task, so two quick taps start two downloads, and each can end in its own chooser. Finally, nothing cancels the task when the screen goes away. Its `onPostExecute` could still run `shareImage` and start a chooser after the user has pressed back or home.

I want one rule for the whole flow: a share tap ends in a chooser or in a toast that says why not. The download is visibly in progress while it runs, and it cannot outlive the activity.

For permission, I keep the existing `Permission` helper. When the tap lacks permission, I set a pending flag before requesting. Then I override `onRequestPermissionsResult`. If a share is pending, it clears the flag and checks `permission.checkPermission(this)` again. If permission is now present it starts the share, and if not it shows a toast saying storage permission is needed. I check permission again instead of reading `grantResults` against a request code. That code belongs to `Permission`, which probably has its own constant, and looking again avoids coupling to it. The flag keeps this override from starting a share when a permission dialog came from somewhere else.

The body of the old "has permission" branch moves into its own method, `startShare`, so the click handler and the permission callback reach the same code. That method also keeps the running task in a field. If a task exists and its status is not `FINISHED`, a new tap returns at once. I considered relying only on disabling the button. Disabling does block taps on the button. But the permission callback can also call `startShare`, and the status check covers both routes at almost no cost.

For visible progress, the task's `onPreExecute` disables the share button. `onPostExecute` enables it again, and so does a new `onCancelled(Bitmap)` override. A cancelled task skips `onPostExecute` and goes to `onCancelled`, so without that override the button could stay disabled. In practice cancelling only happens in `onDestroy`, but the button state should not depend on that. A spinner or progress dialog would need layout or resource changes that this class does not own. A disabled button is enough to show that the tap was taken, and it is also what stops double taps.

For stalls, `doInBackground` switches from `openStream` to `openConnection`, cast to `HttpURLConnection`. That lets it set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. It reads the response code and decodes only for a 2xx code. A non-2xx code is logged with `MyUtilClass.TAG`, the same tag the preview URL log already uses. Decoding only 2xx keeps the old outcome: `openStream` already threw for error codes, so those downloads failed before as well. The connection is disconnected in a `finally` block. The reset of `d_bitmap` and the decode comment stay, and the field's doc still holds, since it is still null on any failure.

`onPostExecute` now handles the null case first. It re-enables the button, shows a long toast that the image could not be loaded, and returns. Only a real bitmap is stored in `saveCard` and passed to `shareImage`. Before, `saveCard` was also overwritten with null on failure. Now it keeps the last bitmap that was actually shared, which is what its doc comment already claims. In `shareImage`, the catch around the temp.jpg write gets a toast before its `return`, and I reword its comment and the method doc to match. The rest of `shareImage` stays as it is: the compression quality, the file location, the extra text and the chooser title.

To cover the screen going away, an `onDestroy` override cancels the task with interruption allowed. Back and home both call `finish()`, so after a cancel no chooser appears over another screen. That does not drop the reference the inner task holds to the activity, but its result can no longer be used.

Some cases need care. If the user denies permission, the pending flag is cleared and a toast explains why, so the next tap starts fresh with a new request. If the dialog is dismissed without a choice, the result arrives with empty arrays. Checking permission again still handles that correctly, and the user gets the same toast. If `card_url` is null from preferences, the URL ends in "null", the server presumably returns an error, and the user now sees the load-failure toast instead of nothing. `saveandshareImage` still calls `shareImage` directly. It picks up the new write-failure toast, which suits that path too.

Two examples show the difference. First, a fresh install with no storage permission and a valid `card_url`. Today: tap, grant, no chooser, tap again, chooser. After the change: tap, grant, the button disables, the download runs, the button re-enables, and the chooser opens, with no second tap. Second, a `card_url` naming a file the server does not have. Today `openStream` throws on the error code, `onPostExecute` gets null, and the user sees nothing. After the change the response code is logged, the task returns null, the button comes back, and a long toast says the image could not be loaded.

The header comment says share "with permission" starts the download. I rewrite it to describe the pending share, the disabled button and the failure messages, and I replace the old "must tap share again" comment. The public shape of the class stays the same. The adapter still starts it with the same flags, and the test still sees a `Status_ImagesShare`.

A test should pin down four things. Granting permission after a tap leads to `startShare` exactly once, while denying it leads to a toast and a cleared flag. A second tap during a running download starts no second task. A null download result re-enables the button and shows a toast, and calls `shareImage` zero times. Destroying the activity mid-download cancels the task and opens no chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows one status image and lets the user share it; the image's file name is read from
- * preferences and appended to a fixed server folder. Tapping share with permission starts
- * GetImageFromUrl, which downloads the full image off the main thread. Back on the main thread,
+ * preferences and appended to a fixed server folder. Tapping share starts GetImageFromUrl, which
+ * downloads the full image off the main thread; without storage permission the tap asks for it
+ * and the share continues once it is granted. The share button stays disabled while a download
+ * runs, and a failed download or temp file write shows a message. Back on the main thread,
  * the task hands the image to shareImage. shareImage writes the bitmap to temp.jpg in external
  * storage and opens a chooser with that file and a promotional text. saveandshareImage is a second
  * route: it snapshots save_layout, stores the snapshot in a gallery folder through myImage, then
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Status_ImagesShare extends AppCompatActivity {
@@ -65,6 +69,19 @@
      * snapshot.
      */
     Bitmap saveCard ;
+    /**
+     * Set when share was tapped without storage permission, so the share continues once the
+     * permission dialog returns with it granted.
+     */
+    boolean sharePending = false;
+    /**
+     * The download started by the last share tap; it is cancelled in onDestroy so its result
+     * never reaches a finished screen.
+     */
+    GetImageFromUrl downloadTask;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +140,12 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission only the request is made. The user must tap share again,
-                // since this activity does not override onRequestPermissionsResult.
+                // Without permission the request is made and the share is remembered, so it
+                // continues in onRequestPermissionsResult once the user grants it.
                 if(permission.checkPermission(Status_ImagesShare.this)) {
-
-                    String image_uri = "http://content.example/Apps/Allinone/web/allinone/images/" + card_url;
-
-
-                    // The image is downloaded again at full size rather than taken from what Glide
-                    // displayed; the task's result, not the ImageView, feeds shareImage.
-                    GetImageFromUrl downloadImageTask = new GetImageFromUrl(wishes_card);
-                    downloadImageTask.execute(image_uri);
+                    startShare();
                 }else {
+                    sharePending = true;
                     permission.requestPermission(Status_ImagesShare.this);
                 }
             }
@@ -151,6 +162,24 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Starts the full-size download that feeds shareImage. A tap while a download is still
+     * running is ignored, so one tap opens at most one chooser.
+     */
+    void startShare() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        String image_uri = "http://content.example/Apps/Allinone/web/allinone/images/" + card_url;
+
+        // The image is downloaded again at full size rather than taken from what Glide
+        // displayed; the task's result, not the ImageView, feeds shareImage.
+        downloadTask = new GetImageFromUrl(wishes_card);
+        downloadTask.execute(image_uri);
     }
 
 
@@ -232,18 +261,40 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks further taps until this download ends one way or another.
+            share.setEnabled(false);
+        }
+
+        @Override
         protected Bitmap doInBackground(String... storeUrl) {
             String url = storeUrl[0];
             // Reset first so that a failed download returns null rather than an earlier image.
             d_bitmap = null;
+            HttpURLConnection connection = null;
             try {
-                InputStream inputStream = new URL(url).openStream();
-                // decodeStream returns null when the bytes are not a decodable image, and
-                // onPostExecute treats that like a failed download.
-                d_bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a stalled server would keep the share button disabled
+                // for as long as the connection stays open.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code >= 200 && code < 300) {
+                    InputStream inputStream = connection.getInputStream();
+                    // decodeStream returns null when the bytes are not a decodable image, and
+                    // onPostExecute treats that like a failed download.
+                    d_bitmap = BitmapFactory.decodeStream(inputStream);
+                    inputStream.close();
+                } else {
+                    Log.e(MyUtilClass.TAG, "Image download failed, HTTP " + code);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return d_bitmap;
         }
@@ -251,18 +302,28 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            share.setEnabled(true);
+            if (bitmap == null) {
+                // the download or decode failed, so there is nothing to share; say so rather
+                // than leaving the tap without any response
+                Toast.makeText(getApplicationContext(), "Could not load the image, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             saveCard = bitmap;
-            // the download may have failed, nothing to share then
-            if (saveCard != null) {
-                shareImage(saveCard);
-            }
+            shareImage(saveCard);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            share.setEnabled(true);
         }
     }
 
 
     /**
      * Every share overwrites the same temp.jpg in the external storage root, so only the latest
-     * image is kept there; nothing is shared when it can't be written.
+     * image is kept there; when it can't be written nothing is shared and a toast says so.
      */
     void shareImage(Bitmap saveCard) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -270,7 +331,7 @@
 
 
         // The JPEG is built in memory at quality 100, then written in one go. A failure creating
-        // or writing temp.jpg returns before any intent is started.
+        // or writing temp.jpg shows a toast and returns before any intent is started.
         ByteArrayOutputStream oStream = new ByteArrayOutputStream();
         saveCard.compress(Bitmap.CompressFormat.JPEG, 100, oStream);
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.jpg");
@@ -281,6 +342,7 @@
             fo.close();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not prepare the image for sharing", Toast.LENGTH_LONG).show();
             return;
         }
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
@@ -295,6 +357,32 @@
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getApplicationContext(), "Please Connect To Internet", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checking the permission again instead of reading grantResults keeps this independent
+        // of the request code Permission uses; only a share waiting on the dialog continues.
+        if (sharePending) {
+            sharePending = false;
+            if (permission.checkPermission(this)) {
+                startShare();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage permission is needed to share this image", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A download still running would otherwise open a chooser after this screen is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
